The separate-list screen works out the same year and month from its calendar in four places: when it asks for a month, when it checks a response, in the toast for an empty month, and in the footer text. The month to load next and the month last requested also sit in two unconnected fields that have to be kept in agreement by hand. Please bring this month handling together so that each rule is written once. Requests, accepted responses, on-screen texts and the order of loading must all stay exactly as they are.

The screen walks backwards through the months, and the whole walk rests on two fields: calendar, which is the month to load next, and quaryMonth, which is the month last asked for. Nothing ties them together except a comment on calendar saying that they agree between a request and its response. The activity's own methods read and write both directly, so anyone changing the paging has to keep that agreement in mind.

The more visible problem is repetition. The expression that takes the year from calendar and passes Calendar.MONTH plus one to DateFormatUtils.monthFormat is written out four times. getData uses it to build quaryMonth, getSeparateListSuccess uses it to build the local month for comparison, the toast for an empty month uses it, and the footer text uses it once more after the step back.

Two of those copies matter more than the others. The string built in getData and the string built in getSeparateListSuccess have to be identical for a response to be accepted at all. If someone changed the separator or the month formatting in one of them and missed the other, the equals check would fail every time. Each response would then be dropped silently, and the list would stay empty with no message.

The plus one is the other small trap. Calendar counts months from zero, so every copy has to remember the correction. A copy that forgot it would show the wrong month in the toast or the footer while the request stayed right, and that kind of mistake is easy to overlook on a screen whose text is only read in passing.

The smallest fix would be one private method on the activity that formats the calendar's month with a given pattern. That would remove the repetition, but calendar and quaryMonth would still be loose fields that any method can touch, and the rule connecting them would still live only in a comment. I want the rule and the state in one spot, so I prefer a small private nested class, MonthCursor, that owns both values.

MonthCursor needs four operations. request records the current month as asked for and returns the value to send. isRequested says whether the current month is the one asked for. stepBack moves one month earlier. format puts the year and month into a pattern. A private queryValue sits under the first two, so the string that is sent and the string that is compared come from the same line and cannot drift apart.

I also consider java.time.YearMonth, which would describe this idea more directly than Calendar. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar already does the job, and the awkward parts of it end up inside one short class, so changing the date type would add risk without making the activity any simpler.

The request value goes to the server as query_month, so it has to stay the same character for character. Today it is the year, a dash and the result of monthFormat joined by concatenation. With the pattern "%s-%s" the result is the same, because %s applied to an Integer gives its plain decimal text and does not use locale digits or grouping. I deliberately avoid %d, which could bring in localised digits on some devices.

Take a calendar at January 2024. At present getData computes 2024, a dash and monthFormat(1), stores that in quaryMonth and sends it. When the response comes, the same text is built again, the comparison passes, and calendar moves to December 2023, so the footer names 2023 and monthFormat(12). With the cursor, request sends the same text, isRequested is true, stepBack lands on December 2023, and format fills the same footer pattern with the same two values.

Now take two quick taps on the footer while January 2024 is next. Both calls send the same query_month. The first response is accepted and the month moves to December 2023. When the second arrives, the present code compares December with the stored January and returns. The cursor gives the same answer: queryValue yields December, requestedMonth still holds January, and isRequested is false. No rows are appended twice.

There is a limit to that check which I leave alone. If the user taps the footer after the first response but before the duplicate arrives, the stored month becomes December, and the late January response passes the comparison. The callback receives only a list, so the check cannot tell the two apart by month. Fixing that would change which responses are accepted, and this work is meant to change nothing of the kind, so the cursor keeps exactly the same test.

Before any request, quaryMonth is null and the comparison is false, because equals is called on the freshly built string. I keep that direction inside isRequested, so a response without a request is still ignored and nothing throws. The order in the callback matters too: the toast must name the month that was empty, so it is formatted before stepBack, while the footer text is formatted after it, just as now.

Three comments would become false if I left them. The description at the top speaks of quaryMonth and of moving the calendar, the footer comment refers to the month held in calendar, and the note about a second response does the same. They should speak of the cursor instead. WalletActivity only starts this screen by its class through readyGo, and neither the class name nor the way it is opened changes, so that caller needs nothing.

A test should pin down the behaviour from the outside. With a fake presenter, the first request should carry the current month. One accepted response should make the next request carry the month before. A second response to the same request should add no rows and leave the footer text alone. An empty list should still step back, with a toast naming the empty month and a footer naming the earlier one. A start in January is the case worth including, since it covers both the year change and the zero-based month.

@@ -1,8 +1,9 @@
 /*
  * Lists records month by month, starting with the current month and going back one month for each
- * tap on the list footer. getData stores the month it asks for in quaryMonth and calls the
- * presenter. getSeparateListSuccess accepts only a response whose month matches the calendar,
- * appends its rows, and moves the calendar back one month. Tapping a row's detail view opens
+ * tap on the list footer. MonthCursor keeps the place in that walk: the month to load next and the
+ * month last requested. getData requests the cursor's month through the presenter.
+ * getSeparateListSuccess accepts a response only while the cursor is still on the requested month,
+ * appends its rows, and moves the cursor back one month. Tapping a row's detail view opens
  * SeparateDaylilyActivity for that row's settle date.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
@@ -42,15 +43,10 @@
     RecyclerView rvSeparate;
     private SeparateAdapter mAdapter;
     /**
-     * The month to load next. It starts at the current month and moves back only after a matching
-     * response, so calendar and quaryMonth agree between a request and its response.
+     * The month to load next. It moves back only after a matching response.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final MonthCursor monthCursor = new MonthCursor();
     private TextView tvLastMonth;
-    /**
-     * The month last requested, as year, "-", and the month from DateFormatUtils.monthFormat.
-     */
-    private String quaryMonth;
 
     @Override
     protected void initData() {
@@ -82,8 +78,8 @@
 
     private void addFooterView() {
         View view = LayoutInflater.from(this).inflate(com.talnetra.qiangshengdriver.R.layout.layout_separate_foot_view, rvSeparate, false);
-        // The whole footer acts as the "previous month" button; it asks for the month now held in
-        // calendar.
+        // The whole footer acts as the "previous month" button; it asks for the month monthCursor
+        // is now on.
         view.setOnClickListener(v -> getData());
         tvLastMonth = view.findViewById(com.talnetra.qiangshengdriver.R.id.tv_last_month);
         mAdapter.addFooterView(view);
@@ -111,9 +107,8 @@
 
     @Override
     public void getSeparateListSuccess(List<SeparateBean> separateListSuccess) {
-        // A second response for a month already handled arrives after calendar has moved back.
-        String month = calendar.get(Calendar.YEAR) + "-" + DateFormatUtils.monthFormat(calendar.get(Calendar.MONTH) + 1);
-        if (!month.equals(quaryMonth)) {
+        // A second response for a month already handled arrives after monthCursor has moved back.
+        if (!monthCursor.isRequested()) {
             return;
         }
         // An empty month adds no rows but still moves back, so the user can keep going to earlier
@@ -122,17 +117,16 @@
             mAdapter.addData(separateListSuccess);
             mAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, String.format("%s年%s月,没有数据", calendar.get(Calendar.YEAR), DateFormatUtils.monthFormat(calendar.get(Calendar.MONTH) + 1)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, monthCursor.format("%s年%s月,没有数据"), Toast.LENGTH_SHORT).show();
         }
         // Step back one month so the footer loads the previous month next
-        calendar.add(Calendar.MONTH, -1);
-        tvLastMonth.setText(String.format("请按查看%s年%s月订单", calendar.get(Calendar.YEAR), DateFormatUtils.monthFormat(calendar.get(Calendar.MONTH) + 1)));
+        monthCursor.stepBack();
+        tvLastMonth.setText(monthCursor.format("请按查看%s年%s月订单"));
     }
 
     private void getData() {
-        quaryMonth = calendar.get(Calendar.YEAR) + "-" + DateFormatUtils.monthFormat(calendar.get(Calendar.MONTH) + 1);
         Map<String, Object> map = new HashMap<>();
-        map.put("query_month", quaryMonth);
+        map.put("query_month", monthCursor.request());
         mPresenter.getSeparateList(map);
     }
 
@@ -140,4 +134,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Walks back through the months, starting at the current one, and remembers which month was
+     * last requested.
+     */
+    private static final class MonthCursor {
+        private final Calendar calendar = Calendar.getInstance();
+        /**
+         * The month last requested, in the form of queryValue; null before the first request.
+         */
+        private String requestedMonth;
+
+        /**
+         * Marks the current month as requested and returns it in the form the server expects.
+         */
+        String request() {
+            requestedMonth = queryValue();
+            return requestedMonth;
+        }
+
+        /**
+         * Whether the current month is the one last requested. False once the cursor has moved back.
+         */
+        boolean isRequested() {
+            return queryValue().equals(requestedMonth);
+        }
+
+        void stepBack() {
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        /**
+         * Fills the two %s of the pattern with the year and the month, in that order.
+         */
+        String format(String pattern) {
+            // Calendar counts months from 0.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            return String.format(pattern, calendar.get(Calendar.YEAR), DateFormatUtils.monthFormat(month));
+        }
+
+        private String queryValue() {
+            return format("%s-%s");
+        }
+    }
 }
